Kiosk tabs on phones offer a filter menu ("All", RSS, and one entry per section), but the choice is fragile. When the fragment is recreated, for example after a rotation or after the process is restored, the tab comes back showing every section even though the reader had picked one. The menu also never shows which filter is active, so the reader cannot tell why some cards are missing. The chosen filter should survive recreation and be applied again once the teasers have reloaded. If the chosen section or the RSS items no longer exist, the tab should fall back to showing everything. The menu should mark the active filter.

The filter menu is built in onCreateOptionsMenu. It adds "All" with id 100, an RSS entry with id 101 when rssItems is non-empty, and one entry with id 0 for every name in adapter.getSectionNames(). All of them are in group Menu.FIRST. onOptionsItemSelected turns the chosen item straight into a call on the adapter: filterBySection(null), showRssListOnly(), or filterBySection with the item title. The fragment keeps no record of that choice. The adapter holds it, but the adapter is rebuilt from scratch in onPostExecute of loadTeasers every time the view is created.

The saved state is just as thin. onSaveInstanceState writes only "title", and onCreate reads only "title" back. So if a reader picks "Sport" and rotates the phone, onCreateView runs again and loadTeasers fetches the teasers again. createAdapter builds a fresh KioskPhoneContentAdapter, and it gets attached with no filter. The reader sees all sections. None of the menu items are checkable either, so nothing in the menu shows that a filter was ever chosen or which one is active now.

What I want is for the fragment to own the filter state. The adapter is not a good place to store it, because it is thrown away with the view. The fragment instance, and its saved state when the instance itself is gone, is the right place. I will add two fields. activeSectionFilter holds the section name, or null when nothing is filtered. rssOnlyFilter is a boolean for the RSS-only view. I use two fields rather than one string with a sentinel for RSS, because a section could in principle be called the same as the RSS label, and a real boolean removes that ambiguity. The state is written in onSaveInstanceState under "section_filter" and "rss_only_filter". It is read back in onCreate in the same savedInstanceState branch that already restores the title. These keys exist only in the instance-state Bundle. Nothing on a server or in stored data depends on them, and an older saved Bundle without them simply gives null and false, which means no filter.

onOptionsItemSelected records the state alongside the adapter call it already makes. For id 100, both fields are cleared. For id 101, rssOnlyFilter becomes true and the section is cleared. For any other item in the group, the title becomes activeSectionFilter and rssOnlyFilter is cleared. The adapter calls keep exactly their current arguments, and the method still returns true for the group and false otherwise. I also call item.setChecked(true) so the menu mark follows the choice. The existing activity test opens the filter menu and selects the sport entry, then asserts true. That item probably comes from the inflated menu, so setChecked is harmless there, and the return value is unchanged.

Reapplying the filter belongs in onPostExecute, right after recyclerView.setAdapter(adapter). That is the first moment an adapter exists, and the section list has just been fetched there for the setHasOptionsMenu decision. I pass that list into a small private method. One alternative is to apply the filter in onCreateOptionsMenu, but that callback is not tied to the adapter's lifetime and can run more than once. Another is to pass the filter into the adapter constructor, but that would mean changing another class. Keeping it inside the fragment's load path stays local to this file.

The restore method has to handle stale state. The teasers are fetched again, so the section list after recreation is not guaranteed to match the one the reader picked from. If activeSectionFilter is not in the new list, I reset it to null rather than ask the adapter to filter on a name it no longer knows, which would probably leave an empty grid. In the same way, if rssOnlyFilter is set but rssItems is null or empty, the RSS entry would not even be in the menu, so I clear the flag. If the flag survives the checks, showRssListOnly() runs. Otherwise filterBySection(activeSectionFilter) runs, but only when a section is set. When no filter is active I make no call at all, so a fresh tab behaves exactly as it does today: the adapter is attached untouched.

For the menu, I keep a reference to each item as it is added. I remember which one matches the current state: "All" when neither field is set, the RSS item when rssOnlyFilter is true, or the section whose name equals activeSectionFilter. After all items are in, subMenu.setGroupCheckable(Menu.FIRST, true, true) makes the group an exclusive radio-style group, and then the remembered item is checked. I make the group checkable only after adding the items, because setGroupCheckable applies only to items already in the menu. I check the item after that call so the exclusive handling is in force. The existing hasVisibleItems guard stays as it is, so the menu is still inflated only once. Later changes to the mark come from setChecked in onOptionsItemSelected.

As an example, take a tab whose sections are "News" and "Sport" and which has RSS items. The reader picks "Sport" and rotates. Today, onSaveInstanceState stores only the title, the new adapter shows News, Sport and the RSS cards, and the menu shows three unmarked entries plus All. After the change, "section_filter" is "Sport" in the Bundle. onCreate restores it, onPostExecute finds "Sport" in the section list and calls filterBySection("Sport"), and the menu opens with Sport checked.

As a second example, take the same tab where the reader chose the RSS entry, but after recreation rssItems arrives empty. Today the choice is lost anyway. After the change, the restore step sees rssOnlyFilter set but no RSS items, clears the flag, makes no adapter call, and the menu opens with All checked, which matches what is on screen.

Some edge cases remain. A tab with a single section never gets an options menu, because setHasOptionsMenu receives false, so its filter fields stay at their defaults and the restore step does nothing. If the fragment is detached when the load finishes, createAdapter returns null and the whole block, including the restore, is skipped. The fields keep their values for a later load. The progress bar handling after the block stays as it is.

A test should pin down several things. Selecting a section, saving state and recreating the fragment should leave the adapter filtered to that section once teasers load. Selecting "All" should clear the saved filter. A saved section that is missing from the reloaded list should fall back to the unfiltered view. After recreation, the menu should show the matching item checked and every other item unchecked.

@@ -62,6 +62,16 @@
     private int position;
     private boolean sectionsUnderCover;
     private KioskPhoneContentAdapter adapter;
+    /**
+     * The section chosen in the filter menu, or null when all sections are shown. It is kept in
+     * the saved state and applied again when the teasers are loaded.
+     */
+    private String activeSectionFilter;
+    /**
+     * True when the filter menu shows only the RSS list. It takes precedence over
+     * activeSectionFilter and is kept in the saved state as well.
+     */
+    private boolean rssOnlyFilter;
 
     private void attachScrollListener() {
         RecyclerView.OnScrollListener customOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -126,11 +136,31 @@
                     // onCreateOptionsMenu reads section names from it.
                     KioskPhoneContentFragment.this.setHasOptionsMenu(sections.size()>1);
                     recyclerView.setAdapter(adapter);
+                    restoreActiveFilter(sections);
 
                 }
                 setProgressVisible(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Applies the filter that was active before the fragment was recreated. A section that no
+     * longer exists, or an RSS-only filter without RSS items, falls back to showing everything.
+     * Nothing is called on the adapter when no filter is active.
+     */
+    private void restoreActiveFilter(List<String> sections) {
+        if (rssOnlyFilter && (rssItems == null || rssItems.isEmpty())) {
+            rssOnlyFilter = false;
+        }
+        if (activeSectionFilter != null && !sections.contains(activeSectionFilter)) {
+            activeSectionFilter = null;
+        }
+        if (rssOnlyFilter) {
+            adapter.showRssListOnly();
+        } else if (activeSectionFilter != null) {
+            adapter.filterBySection(activeSectionFilter);
+        }
     }
 
     public void scrollToTop() {
@@ -233,8 +263,11 @@
         sectionsUnderCover = getArguments().getBoolean("sections_under_cover_card");
         position = getArguments().getInt("position", -1);
         // The title is restored only from saved state. Otherwise it comes from setTitle.
+        // The filter chosen in the menu is restored from saved state as well.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            activeSectionFilter = savedInstanceState.getString("section_filter");
+            rssOnlyFilter = savedInstanceState.getBoolean("rss_only_filter");
         }
     }
 
@@ -244,13 +277,22 @@
         if (!menu.hasVisibleItems()) {
             inflater.inflate(R.menu.kiosk_menu, menu);
             SubMenu subMenu = menu.findItem(R.id.menu_filter).getSubMenu();
-            subMenu.add(Menu.FIRST, 100, 0, "All");
+            MenuItem checkedItem = subMenu.add(Menu.FIRST, 100, 0, "All");
             if (rssItems != null && rssItems.size() > 0) {
-                subMenu.add(Menu.FIRST, 101, 0, Application.getAppResources().getString(R.string.rss));
+                MenuItem rssItem = subMenu.add(Menu.FIRST, 101, 0, Application.getAppResources().getString(R.string.rss));
+                if (rssOnlyFilter) {
+                    checkedItem = rssItem;
+                }
             }
             for (String sectionName : adapter.getSectionNames()) {
-                subMenu.add(Menu.FIRST, 0, 0, sectionName);
-            }
+                MenuItem sectionItem = subMenu.add(Menu.FIRST, 0, 0, sectionName);
+                if (!rssOnlyFilter && sectionName.equals(activeSectionFilter)) {
+                    checkedItem = sectionItem;
+                }
+            }
+            // The filters form an exclusive group so the active one is marked in the menu.
+            subMenu.setGroupCheckable(Menu.FIRST, true, true);
+            checkedItem.setChecked(true);
         }
     }
 
@@ -264,11 +306,19 @@
         boolean itemPressed = true;
         if (item.getGroupId() == Menu.FIRST) {
             if (item.getItemId()==100) {
+                rssOnlyFilter = false;
+                activeSectionFilter = null;
                 adapter.filterBySection(null);
             } else if (item.getItemId()==101) {
+                rssOnlyFilter = true;
+                activeSectionFilter = null;
                 adapter.showRssListOnly();
-            } else
-                adapter.filterBySection(item.getTitle().toString());
+            } else {
+                rssOnlyFilter = false;
+                activeSectionFilter = item.getTitle().toString();
+                adapter.filterBySection(activeSectionFilter);
+            }
+            item.setChecked(true);
         } else {
             itemPressed = false;
         }
@@ -298,6 +348,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putString("section_filter", activeSectionFilter);
+        outState.putBoolean("rss_only_filter", rssOnlyFilter);
     }
 
     @Override
